The favourite flag on a recipe is kept as raw text, and callers read it with Integer.parseInt(recipe.getSave()) == 1. Whenever that text is null, blank or not a clean number, the check throws. This happens for the empty recipe that is returned when no row matches an id, and for a row whose save column is empty. A bad flag should count as "not saved", not crash the list. The save flag should always read as "1" or "0". A value of 1 means saved, and anything else means not saved. No other field should change.

Today `Recipe` stores every column as a plain string with no processing. The sixteen-argument constructor copies `save` straight into the field. `setSave` does the same, and `getSave` returns whatever was stored. The no-argument constructor leaves `save` null along with everything else, and the class comment says so: it "gives an all-null instance". The constructor's own javadoc states that "no value is checked".

The adapter makes its favourite decision with `Integer.parseInt(recipe.getSave()) == 1`. Later it calls `recipe.setSave("1")` and hands `recipe.getSave()` to `saveFavourite`. This means `save` is the one field whose text really gets parsed as a number on a hot path, which is drawing list items. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, and for any text with surrounding whitespace or non-digits. So any value other than a clean integer in that field crashes the caller.

There are at least two ways to get such a value. The first is documented right in the class: `RecipeDao` returns a no-argument `Recipe` when no row matches an id, and that instance's `getSave()` is null. Parsing null throws. The second comes from the DAO filling the object by cursor position: a NULL save column probably arrives as a null string from `cursor.getString`, and an empty column arrives as "". Both end in the same exception. Nothing in this class stops either case, and the class is the one place every path goes through.

Here is a concrete example. `new Recipe().getSave()` returns null today, so `Integer.parseInt(null)` throws `NumberFormatException`. After the fix, the same call returns "0", `Integer.parseInt("0") == 1` is false, and the recipe simply shows as not saved. A second example is a row whose save text is " 1", with a leading space. Today `Integer.parseInt(" 1")` throws, because parseInt does not trim. After the fix the stored value is "1", so the recipe reads as saved, which is clearly what the column meant.

I want the field itself to hold a normalised value at all times, not just a fixed-up getter. If only `getSave` turned null into "0", the field and the getter would disagree, and any future code inside the class that reads `save` directly would still see the raw text. So I normalise on the way in. The constructor passes its `save` argument through a small private static helper. `setSave` uses the same helper. The field is initialised to "0", so the no-argument constructor also starts from a valid flag. The getter stays a plain return.

The helper's rule needs to be exact, because it must not flip any decision that callers make today. The rule is this: null gives "0", and blank text gives "0". Otherwise the text is trimmed and parsed. If it parses to exactly 1 the result is "1", and any other number or unparseable text gives "0". I check this against the caller's test, `parseInt(...) == 1`. Every value that parses today to 1 ("1", and "01" too) still becomes "1". Every value that parses today to something other than 1, for example "0" or "2", becomes "0", so the comparison still comes out false. Only the values that used to throw change behaviour, and they now read as not saved, or as saved when they are 1 after trimming.

I considered mapping any non-zero number to "1". That would silently turn a stored "2" from not-saved into saved, a visible change in which items show as favourites. So I keep the comparison against exactly 1, matching the caller. I also considered changing the field to a boolean, or adding a boolean getter for callers. Either would mean changing callers: the adapter uses the `String getSave()` / `setSave(String)` pair, and `RecipeDao` depends positionally on the constructor signature. Keeping the string type with a guaranteed "1"/"0" vocabulary fixes the crash with no change for any caller.

I use two private constants for "1" and "0" so the field initialiser, the helper and the javadoc all refer to one pair of values. They stay private: no caller needs them, and exposing them would add surface nobody asked for. The helper is private static because it depends only on its argument.

I leave `editorchoice` and `priority` alone even though they may also be flag-like. Nothing I know of parses them, and this class gives no definition of their valid values. Normalising them would be guessing, and it could change text that callers display or compare. The request is about the favourite flag, so every other getter keeps returning exactly what the DAO or a setter put in, null included.

Several comments become false and need rewording. The header comment's "all-null instance" must say that the save flag starts at "0". The constructor javadoc's "no value is checked" must except the save flag. The no-argument constructor's "Leaves every field null" needs the same exception. I also document on `getSave` that it only ever returns "1" or "0", since that is now the contract callers can rely on.

One subtle case is `setSave(null)`, which now stores "0" instead of null. I consider that correct: a null flag has no meaning for a favourite toggle. The adapter probably only ever passes "0" or "1" to `setSave`, so for it nothing changes. Another case is a very large numeric string that overflows `int`. parseInt throws for it, the helper catches `NumberFormatException` and returns "0". That matches the earlier outcome where such a value could never equal 1, except that it no longer crashes.

Field initialisers run before the constructor body, so in the sixteen-argument constructor the initial "0" is immediately replaced by the normalised argument. There is no ordering trap there. In the no-argument constructor the body is empty, so the initialiser's "0" is what remains.

A test should pin down the following. `new Recipe().getSave()` equals "0". The full constructor with save values null, "", "  ", "abc", "2", "0", "1", " 1 " and "01" yields "0", "0", "0", "0", "0", "0", "1", "1" and "1". `setSave` gives the same mapping as the constructor. After normalisation, `Integer.parseInt(getSave())` never throws. The test should also confirm that the other fields, especially the two source fields at the end of the argument list, still come back exactly as passed, so the positional contract with `RecipeDao` is untouched.

@@ -2,11 +2,17 @@
  * Carries one recipe row plus its source's name and image, all as strings, between the database
  * layer and its callers. RecipeDao fills it through the sixteen-argument constructor by cursor
  * position, so reordering parameters silently shifts data into the wrong fields; the no-argument
- * constructor gives an all-null instance.
+ * constructor leaves every field null except the save flag, which starts out as "0".
  */
 package app.model;
 
 public class Recipe {
+	/**
+	 * The only two values the save flag ever holds: "1" for a saved favourite, "0" otherwise.
+	 */
+	private static final String SAVE_YES = "1";
+	private static final String SAVE_NO = "0";
+
 	private String id;
 	private String recipename;
 	private String title_ur;
@@ -14,7 +20,10 @@
 	private String categoryid;
 	private String priority;
 	private String editorchoice;
-	private String save;
+	/**
+	 * Always "1" or "0"; raw values are normalised on the way in so callers can parse it safely.
+	 */
+	private String save = SAVE_NO;
 	private String categoryfolder;
 	private String ingredients;
 	private String receipe;
@@ -30,7 +39,8 @@
 
 	/**
 	 * Parameter order is the contract with RecipeDao's positional reads; only the last two
-	 * arguments come from the joined source columns, and no value is checked.
+	 * arguments come from the joined source columns. No value is checked except save, which is
+	 * reduced to "1" or "0" so that a null, blank or malformed column cannot break callers.
 	 */
 	public Recipe(String id, String recipename, String title_ur, String image, String categoryid, String priority, String editorchoice,
 				  String save,
@@ -43,7 +53,7 @@
 		this.categoryid = categoryid;
 		this.priority = priority;
 		this.editorchoice = editorchoice;
-		this.save = save;
+		this.save = normalizeSave(save);
 		this.categoryfolder = categoryfolder;
 		this.ingredients = ingredients;
 		this.receipe = receipe;
@@ -97,6 +107,9 @@
 		return recipename;
 	}
 
+	/**
+	 * Returns "1" when the recipe is saved as a favourite and "0" otherwise; never null.
+	 */
 	public String getSave() {
 		return save;
 	}
@@ -168,8 +181,12 @@
 		this.recipename = recipename;
 	}
 
+	/**
+	 * Stores "1" when the given text reads as the number 1 after trimming, and "0" for anything
+	 * else, including null, blank or non-numeric text.
+	 */
 	public void setSave(String save) {
-		this.save = save;
+		this.save = normalizeSave(save);
 	}
 
 	public void setServes(String serves) {
@@ -197,8 +214,30 @@
 	}
 
 	/**
-	 * Leaves every field null; RecipeDao returns such an instance when no row matches an id.
+	 * Leaves every field null except the save flag, which reads "0"; RecipeDao returns such an
+	 * instance when no row matches an id.
 	 */
 	public Recipe() {
 	}
+
+	/**
+	 * Reduces a raw save flag to "1" when it reads as the number 1 once surrounding whitespace is
+	 * dropped, and to "0" for anything else, including null, blank or non-numeric text. Values that
+	 * already parse keep their meaning for a check against 1; only values that could not be parsed
+	 * at all change, and they count as not saved.
+	 */
+	private static String normalizeSave(String save) {
+		if (save == null) {
+			return SAVE_NO;
+		}
+		String trimmed = save.trim();
+		if (trimmed.isEmpty()) {
+			return SAVE_NO;
+		}
+		try {
+			return Integer.parseInt(trimmed) == 1 ? SAVE_YES : SAVE_NO;
+		} catch (NumberFormatException e) {
+			return SAVE_NO;
+		}
+	}
 }
